Reading a column from a stored table fails with unhelpful errors. Asking for an object that is not one of the table's columns, or reading a row that is missing or holds too few values, ends in a bare index, cast or null error that names neither the table, the row nor the column. Finding the current graph also relies only on an assert when no GUI framework service is registered. These failures should say plainly what went wrong.

Today `getSeries` looks up the column with `objects.indexOf(objectP)` and then, for each key in `keyList`, does `((Vector)map.get(key)).get(i)`. If the object is not a column, `indexOf` returns -1 and the first row fails with an index error on -1. If a row is missing, the result is a NullPointerException. If a row is stored as something other than a Vector, it is a ClassCastException. If a row is shorter than the column index, the index error gives only the number. None of these names the table, the key or the column. So whoever reads the trace cannot tell whether the caller asked for the wrong object or whether the stored data is bad.

I want to tell the two cases apart. A column that does not exist is the caller's mistake, so it becomes an IllegalArgumentException that names the object and lists the table's columns. A row that is missing, is not a Vector, or is too short is a problem with the stored data, so it becomes an IllegalStateException that names the row key and the table name. I keep the strict Vector check and do not widen it to any List. Accepting other list types would change what the method returns rather than how it fails. For a good table the returned map is built exactly as before.

The second weak spot is `getGraph`. It checks the service reference only with `assert serviceReference != null`. Assertions are normally disabled, so a missing GUIFramework service is handed to `getService` and fails there, or later in `update` or `removeSelf`, with nothing to say why. I replace the assert with an explicit IllegalStateException that says no GUIFramework service is registered. The case where the framework is not a SwingFramework still returns null as it does now. Callers may rely on that, and it is a different situation from a missing service.

Take a table whose `objects` are [10, 20] and which has two rows. Today `getSeries(30)` fails with an index error on -1. With the change it throws IllegalArgumentException saying the table has no column for object 30 and that its columns are [10, 20]. There is one behaviour change callers could notice. If `keyList` is empty, `getSeries(30)` now throws instead of quietly returning an empty map. Asking for a column that does not exist is an error whether or not there are rows, so I accept that. For `getSeries(20)` where one row's Vector holds only one value, the old result is an index error on 1. The new result names that row's key and says it has 1 value while column 20 is at index 1.

The messages include `name`, which may still be null if `setName` was never called. That is harmless because it just prints "null". Tests should cover three cases for `getSeries`: an unknown object with both empty and non-empty tables, a null row, and a short row, checking the exception type each time. They should also confirm that a valid column still returns the same map. The javadoc of both methods gains @throws notes so the documented contract matches.

@@ -108,14 +108,33 @@
 	 * row in the table.
 	 * @param objectP The Oid of the Thing representing the column
 	 * @return A Map containing the data for the column
+	 * @throws IllegalArgumentException if objectP is not one of the table's columns
+	 * @throws IllegalStateException if a row is missing, is not a Vector or is too short
 	 */
 	public Map<Object, Object> getSeries(long objectP) 
 	{
 		Map<Object, Object> output = new TreeMap<Object, Object>();
 		int i = objects.indexOf(objectP);
+		if (i < 0)
+		{
+			throw new IllegalArgumentException("Stored table " + name + " has no column for object "
+					+ objectP + "; its columns are " + objects);
+		}
 		for (Object key : keyList)
 		{
-			output.put(key, ((Vector)map.get(key)).get(i));
+			Object row = map.get(key);
+			if (!(row instanceof Vector))
+			{
+				throw new IllegalStateException("Row " + key + " of stored table " + name
+						+ " is not a Vector of values: " + row);
+			}
+			Vector<?> values = (Vector<?>)row;
+			if (i >= values.size())
+			{
+				throw new IllegalStateException("Row " + key + " of stored table " + name + " has "
+						+ values.size() + " values but column " + objectP + " is at index " + i);
+			}
+			output.put(key, values.get(i));
 		}
 		return output;
 	}
@@ -181,11 +200,16 @@
 	/**
 	 * Returns the workspace graph currently selected in the GUI
 	 * @return The workspace graph for the currently selected graph
+	 * @throws IllegalStateException if no GUIFramework service is registered
 	 */
 	WorkspaceGraph getGraph()
 	{
 		ServiceReference<GUIFramework> serviceReference = (ServiceReference<GUIFramework>)Activator.getBundleContext().getServiceReference(GUIFramework.class.getName());
-		assert serviceReference != null;
+		if (serviceReference == null)
+		{
+			throw new IllegalStateException("Stored table " + name
+					+ " cannot find the current graph: no GUIFramework service is registered");
+		}
 		GUIFramework framework = Activator.getBundleContext().getService(serviceReference);
 
 		if (framework instanceof SwingFramework)
